The runner's pace can only be changed through the sleep time, and each tick always moves the longer axis by one pixel. Long moves therefore look slow, or need very short sleeps. Callers should be able to choose how many pixels a tick covers, and the runner must still stop exactly on the target.

At present `setData` builds a per-tick step where the longer axis gets 1 and the shorter axis gets the slope. `run` adds `plusX` and `plusY` once per `speed` milliseconds. An axis counts as arrived only when `(int)pointX==afterX`. The only speed control is therefore `speed`, and lowering it means more wake-ups and repaints for the same pixel distance. The obvious alternative is to scale `plusX`/`plusY` inside `setData`. I would rather apply the factor in `run`. That keeps `setData` and its comment about unit steps true, and a change to the factor takes effect on the next tick without calling `start` again.

A bigger step creates a real problem with the existing arrival test. Suppose x goes from 5 to 0 with a step of 3. It visits 2 and then -1, `(int)-1` never equals 0, and the thread runs forever. So each axis that moves must be checked against its direction. When the axis passes the target (`pointX<afterX` if `xIsMinus`, `pointX>afterX` otherwise), it is clamped to the target. The next tick then sees equality and marks the axis finished.

Example: (0,0) to (10,5). Today `plusX=1` and `plusY=0.5`, so the move takes 10 ticks. With a step of 3, x goes 3, 6, 9, 12→10 and y goes 1.5, 3, 4.5, 6→5. Both axes clamp on the fourth tick, and `stop` runs on the tick after. With the default step of 1 the drawn positions do not change. A positive axis never moves a whole pixel past its integer target. A negative minor axis, such as 0 to -1 with -1/3 steps, goes -0.333, -0.666, -0.999, -1.333. Today -1.333 is drawn as (int) -1, and now it is clamped to -1, which draws the same. `stop` truncates to that value anyway.

The new field defaults to 1, so `Runner00` and `Main` behave as before. A step below 1 would stall the runner or move it backwards, so `run` uses at least 1. A test should pin down three things: the default path still takes 10 ticks for the example, a step of 3 finishes at exactly (10,5), and a move that crosses zero, such as 5 to 0 with a step of 3, terminates.

@@ -20,6 +20,8 @@
 	int afterX,afterY;
 	//アニメーションの速さ
 	int speed=50;
+	//１swingで長い方の軸を何ドット進めるか（1未満は1として扱う）
+	int step=1;
 	//ｘ座標、ｙ座標の１swing間の移動量
 	double plusX,plusY;
 	//ｘが目的地より進行方向に対し手前にあるか
@@ -112,18 +114,26 @@
 			//start()での目的地の書き換えと重ならないように進める
 			synchronized(this){
 				// Arrival compares the truncated position, so an axis with a fractional step still
-				// matches its integer target.
+				// matches its integer target. A move that would pass the target is cut back to it.
+				int s=Math.max(step,1);
 				if((int)pointX==afterX){
 					//x軸方向の移動終わり
 					xIsEnd=true;
 				}
 				else{
-					pointX+=plusX;
+					pointX+=plusX*s;
+					//目的座標を行き過ぎたら目的座標に合わせる
+					if(xIsMinus ? pointX<afterX : pointX>afterX){
+						pointX=afterX;
+					}
 				}
 				if((int)pointY==afterY){
 					yIsEnd=true;
 				}else{
-					pointY+=plusY;
+					pointY+=plusY*s;
+					if(yIsMinus ? pointY<afterY : pointY>afterY){
+						pointY=afterY;
+					}
 				}
 				//移動が終わってたら
 				if(xIsEnd&&yIsEnd){
